An invoice passed to updateInvoice is silently lost when the preview list has no invoice row at that moment, for example because the rows have not been set yet. When the rows arrive later, the invoice row shows whatever its own model carries, and the user sees outdated invoice details on the gift card preview. An invoice that could not be placed should appear in the invoice row once a list containing one is set, and the most recent such invoice should win. It should be used only once: later lists show their own invoice data, as they do today.

The adapter gets its invoice data by two routes. setPreviewItems swaps in a whole list of rows, and one of those rows may be a CalbeTorItemInvoiceModel with its own invoiceFormModel. updateInvoice then overwrites that field for the first invoice row and redraws only that position. The second route works only if the row already exists when the call arrives.

The cause of the loss is the chain in updateInvoice. It calls indexOfFirst, passes the result through takeIf { it != -1 }, and continues with a safe call to run. With no invoice row, indexOfFirst gives -1, takeIf turns that into null, and the run block is skipped. The model argument is then dropped: nothing stores it, and the function returns Unit, so the caller cannot tell that the invoice went nowhere.

This state is easy to reach. The models parameter defaults to an empty list, and the preview fragment creates the adapter with only a listener, so every adapter there starts with no rows at all. The same fragment calls both setPreviewItems and updateInvoice. Whether its data sources can deliver the invoice first still has to be checked, but the adapter should not depend on that order, because both calls are public and neither states a precondition.

Take an empty adapter, a call updateInvoice(A), and then setPreviewItems with a title row, a card row and an invoice row whose invoiceFormModel is B. Under the present lines the first call finds -1 and does nothing, and the second shows B at position 2. Under the new lines the first call keeps A in pendingInvoice. The second call fills the list, finds the invoice row at position 2, writes A into it and clears pendingInvoice, so the full redraw shows A. A further setPreviewItems whose invoice row carries C shows C, because nothing is pending any more.

If those three rows are already there when updateInvoice(A) is called, the result stays as it is now: the field of the row at position 2 is set and notifyItemChanged(2) is called. Only the branch that used to do nothing gains an effect.

I considered remembering the last invoice permanently and writing it into every new list. That would also keep an invoice that has already been shown, but it would override fresher data that a new list brings, and the present comment says openly that replacing the list discards an earlier edit unless the new items carry it. Holding only an invoice that no row has received is the narrower rule. It does mean that a kept A wins over B in the first list that has an invoice row, which is intended, since A was passed explicitly and has never been displayed.

I could instead make updateInvoice return a Boolean and let the caller retry. That moves knowledge of the row order into the fragment, which would then need its own field and its own moment to try again. The adapter already knows when rows arrive, so it is the natural place to hold the value. Adding an invoice row on demand is no better, because the set of rows belongs to whoever builds the list.

Both functions now need the same search and the same assignment, so I put them in a private fillInvoiceRow that returns the position, or -1 when there is no such row. Notification stays outside it, because the two callers differ: updateInvoice redraws a single position, while setPreviewItems redraws everything. In setPreviewItems the invoice has to be written after addAll and before notifyDataSetChanged, so that the list is complete when the redraw is announced. The -1 gets a name in the companion object, and the comment there must say that its uniqueness remark is about view types.

A few sequences need care. Two updates without a row must keep the second, which plain assignment to pendingInvoice does. A list without an invoice row must not use up the kept invoice, so it is cleared only when fillInvoiceRow reports a real position. updateInvoice also clears it when it reaches a row directly, so an older invoice can never come back over a newer one. With several invoice rows, only the first is filled, which matches how updateInvoice picks its row today.

A test should pin down the empty-adapter sequence with A and B, then the follow-up list with C to prove that the invoice is used once. It should also cover two early updates where the later one wins, and a list without an invoice row placed between the update and the list that has one. A last case should check that an update with the row present still notifies only that row's position.

@@ -2,9 +2,9 @@
  * Drives the gift card preview list: it keeps an ordered, mutable list of CalbeTorItem rows and
  * maps each concrete model class to a private view-type number. getItemViewType picks the number,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts both sides back and
- * calls bind. setPreviewItems replaces every row, updateInvoice edits the invoice row in place,
- * and isTermsAccepted reads the terms row. All three mappings must agree, or binding fails with a
- * cast exception.
+ * calls bind. setPreviewItems replaces every row, updateInvoice edits the invoice row in place or
+ * keeps the invoice until such a row arrives, and isTermsAccepted reads the terms row. All three
+ * mappings must agree, or binding fails with a cast exception.
  */
 package giftcard.preview
 
@@ -30,6 +30,10 @@
     private val models: CalbeTorItemModels = CalbeTorItemModels(),
     private val listener: CalbeTorListener
 ) : BaseRecyclerAdapter<DisposingViewHolder>() {
+
+    // The latest invoice that found no invoice row to go into. It is null when nothing is waiting.
+    // setPreviewItems writes it to the first list that has an invoice row and then clears it.
+    private var pendingInvoice: InvoiceInfoUiModel? = null
 
     // viewType always comes from getItemViewType, so every constant it returns needs a branch
     // here.
@@ -102,15 +106,26 @@
         }
     }
 
-    // Finds only the first invoice row. If there is none, indexOfFirst gives -1 and nothing
-    // happens. Otherwise the model's field is changed in place and only that position is redrawn.
+    // Changes the first invoice row in place and redraws only that position. If there is no such
+    // row yet, the invoice is kept for setPreviewItems, replacing any invoice kept before.
     fun updateInvoice(model: InvoiceInfoUiModel) {
-        models.indexOfFirst { it is CalbeTorItemInvoiceModel }.takeIf { it != -1 }?.run {
-            (models[this] as CalbeTorItemInvoiceModel).let {
-                it.invoiceFormModel = model
-                notifyItemChanged(this)
-            }
+        val position = fillInvoiceRow(model)
+        if (position == NO_INVOICE_ROW) {
+            pendingInvoice = model
+        } else {
+            pendingInvoice = null
+            notifyItemChanged(position)
         }
+    }
+
+    // Writes the invoice to the first invoice row and returns that row's position, or returns
+    // NO_INVOICE_ROW when the list has none. Redrawing is left to the caller.
+    private fun fillInvoiceRow(invoice: InvoiceInfoUiModel): Int {
+        val position = models.indexOfFirst { it is CalbeTorItemInvoiceModel }
+        if (position != NO_INVOICE_ROW) {
+            (models[position] as CalbeTorItemInvoiceModel).invoiceFormModel = invoice
+        }
+        return position
     }
 
     // Reads the first selectable row's selected flag, and gives false when the list has no such
@@ -121,14 +136,20 @@
     }
 
     // Replaces the whole list and redraws everything, so any earlier in-place invoice edit is lost
-    // unless the new items carry it.
+    // unless the new items carry it. An invoice that no row has received yet is written to the new
+    // invoice row once. If the new list has no such row, the invoice keeps waiting.
     fun setPreviewItems(previewItemModels: List<CalbeTorItem>) {
         this.models.clear()
         this.models.addAll(previewItemModels)
+        pendingInvoice?.let { invoice ->
+            if (fillInvoiceRow(invoice) != NO_INVOICE_ROW) {
+                pendingInvoice = null
+            }
+        }
         notifyDataSetChanged()
     }
 
-    // The numbers only need to be unique within this adapter. They are never stored or shown.
+    // The view types only need to be unique within this adapter. They are never stored or shown.
     companion object {
         private const val VIEW_TYPE_PREVIEW_HEADER = 0
         private const val VIEW_TYPE_PREVIEW_CARD = 1
@@ -137,5 +158,8 @@
         private const val VIEW_TYPE_PREVIEW_INVOICE = 4
         private const val VIEW_TYPE_PREVIEW_TERMS_AND_CONDITIONS = 5
         private const val VIEW_TYPE_PREVIEW_ACTIVATION_INFORMATION = 6
+
+        // Not a view type: this is what indexOfFirst gives when the list has no invoice row.
+        private const val NO_INVOICE_ROW = -1
     }
 }
